The first-install step always downloads the main packs of the device language, read from the app's resources. The host has no way to ask for another language, for example when the user has picked one or the device language is not the one they want on the board. It should be possible to start the task with a chosen language, and the current constructor should keep behaving exactly as it does now. When nothing is offered in the chosen language, the install should still happen in the device language, so the first launch does not end with an empty board.

Today prepareData fixes the language in one place: while HasInstalled is "no", it reads R.string.idioma into the language field. Everything after that keys on this field. The server request loadPackList(language) uses it, and so does the loop that calls loadPackInfo on stored main packs without a URL. Later finishPrepare uses it again to pick the uninstalled "Principal" packs that get a PackDownloadTask. So the install language is whatever the resources say for the current locale. The only caller, SoundBoard, starts the task with new InitTask(this, this, this).execute(new String[0]), which gives it no way to choose anything.

What I want is an optional requested language that the task carries from construction. The field is the natural place for it, because prepareData and finishPrepare already communicate through the packs and language fields rather than through the AsyncTask parameters. I add a four-argument constructor that takes the language. The existing three-argument constructor delegates to it with null, so SoundBoard compiles unchanged and gets the device language exactly as before. I make the new field final, like board, because nothing should change it after construction.

I considered passing the language through execute's String varargs instead, since doInBackground already casts params to String[] and hands them to prepareData. The caller already passes new String[0]. But that array is part of the AsyncTask plumbing, and finishPrepare never sees it. Giving args[0] a meaning would be a hidden protocol that the constructor makes explicit for free. A constructor argument also keeps the requested language readable on the UI thread if it is ever needed there.

A null or empty requested language means the device language. A small chooseLanguage helper resolves it, so prepareData reads as "device language, then the effective one". I keep the device language in a local variable because the fallback needs it.

The fallback is the important part. A language the user asks for may have no main pack. If prepareData simply used it, the server list or the stored list would contain nothing matching. finishPrepare would then find no pack, leave downloading false and call board.initBoard. HasInstalled would stay "no", and the board would be empty. So after the list is known, I check whether it holds any "Principal" pack in the effective language, installed or not. If it does not, and the effective language is not already the device language, I switch back to the device language.

For stored packs that check is a plain reassignment before the existing branches. For a server list the check comes after loadPackList(language). It also treats a null list as "nothing offered", and then it makes a second loadPackList call with the device language. I count installed packs as a match on purpose. If the requested language's main pack is already installed, nothing needs downloading, and finishPrepare correctly just builds the board. Falling back there would download a device-language pack the user did not ask for.

There are some edge cases. If the requested language equals the device language, both fallback conditions are false and the flow is identical to today's. If the first server request returns null for a requested language and the fallback request also returns null, packs is null and prepareData still returns true. finishPrepare then builds the board and shows downloadFail, as it does now for a failed list. If the first request fails only for the requested language, the fallback may rescue the install. That is a slight change, but it only applies to the new constructor. With no network and no stored packs, the existing return true fires before any language logic matters.

The stored-pack fallback happens before the else-if that calls loadPackInfo. So the URL lookup and the later selection in finishPrepare both see the final language and stay in agreement. finishPrepare needs no change: it already filters on the language field, which now holds the effective language.

hasMainPack repeats the existing filter without the installed test: getType().equals("Principal") and getLanguage().equals(language). It is a private helper next to reportProgress. Its parameters are named so they do not shadow the packs and language fields. It relies on getLanguage and getType being non-null, exactly as the existing loops already do.

The header comment says the task starts downloads "in the device language". That becomes false, so I reword it to mention the requested language and the fallback. The comment above the server branch gets one more sentence on the second request.

Here is an example with device language "es" and a requested "en", with an empty database and a network. Today the second argument does not exist. The task requests loadPackList("es") and downloads the uninstalled Spanish main pack. With the new lines it requests loadPackList("en"). If that list has an "en" Principal pack, language stays "en" and finishPrepare downloads it. If the list has none, language becomes "es", a second loadPackList("es") runs, and the result is the same as today. A second example uses the three-argument constructor with stored packs: requestedLanguage is null, chooseLanguage returns "es", the stored-pack fallback check short-circuits on the equality, and the path matches the current lines step for step.

A test should pin three things. The existing constructor downloads the device-language main pack. A requested language with a main pack in the stored or server list is the one whose pack gets a PackDownloadTask. A requested language with no main pack ends up in the device language rather than an empty board. It should also cover a requested main pack that is already installed: that case builds the board without starting any download, and HasInstalled is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Prepares the board at startup. On the worker thread it seeds a fresh database, counts the launch
  * and, while the first install is pending, gathers the pack list. The UI thread then starts a
- * PackDownloadTask for each uninstalled main pack in the device language, or builds the board at
- * once. The packs and language fields carry state from prepareData to finishPrepare, and a true
- * result means failure.
+ * PackDownloadTask for each uninstalled main pack in the chosen language, or builds the board at
+ * once. The chosen language is the one given to the constructor, or the device language when none
+ * is given or when the pack list offers no main pack in it. The packs and language fields carry
+ * state from prepareData to finishPrepare, and a true result means failure.
  */
 package solvavia.master.soundboard;
 
@@ -33,12 +34,33 @@
 	 */
 	private List packs;
 	private String language;
+	/**
+	 * Language the host asked for, or null (or empty) to use the device language from
+	 * R.string.idioma.
+	 */
+	private final String requestedLanguage;
 
 	public InitTask(SoundBoard board, Activity hostActivity, Context context) {
+		this(board, hostActivity, context, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but installs the main packs of the given language
+	 * instead of the device language. A null or empty language means the device language, and a
+	 * language with no main pack in the pack list falls back to it as well.
+	 */
+	public InitTask(SoundBoard board, Activity hostActivity, Context context, String requestedLanguage) {
 		super();
 		this.board = board;
 		this.hostActivity = hostActivity;
 		this.context = context;
+		this.requestedLanguage = requestedLanguage;
+	}
+
+	private String chooseLanguage(String deviceLanguage){
+		if(requestedLanguage == null || requestedLanguage.length() == 0)
+			return deviceLanguage;
+		return requestedLanguage;
 	}
 
 
@@ -75,13 +97,22 @@
 	    	{
 	    		//Pedir los packs principales al servidor si no hay ninguno guardado
 
-	    		language = board.getResources().getString(R.string.idioma);
+	    		String deviceLanguage = board.getResources().getString(R.string.idioma);
+	    		language = chooseLanguage(deviceLanguage);
 	    		packs = db.getAllPacks();
+	    		// Stored packs without a main pack in the requested language fall back to the device language
+	    		if(packs.size()>0 && !language.equals(deviceLanguage) && !hasMainPack(packs, language))
+	    			language = deviceLanguage;
         		// With no stored packs the list comes from the server; without a network the task
-        		// reports failure at once.
+        		// reports failure at once. A requested language the server offers no main pack in
+        		// falls back to the device language with a second request.
         		if(packs.size()==0){
         			if(soundManager.isNetworkAvailable()){
         				packs = soundManager.loadPackList(language);
+        				if(!language.equals(deviceLanguage) && (packs == null || !hasMainPack(packs, language))){
+        					language = deviceLanguage;
+        					packs = soundManager.loadPackList(language);
+        				}
         			}else{
         				return true;
         			}
@@ -145,6 +176,18 @@
 			}
 		}
 
+		/**
+		 * Tells whether the list holds a main pack in the given language, installed or not.
+		 */
+		private boolean hasMainPack(List candidates, String wanted){
+			for(Iterator itr = candidates.iterator();itr.hasNext();){
+				Pack candidate = (Pack)itr.next();
+				if(candidate.getType().equals("Principal")&&candidate.getLanguage().equals(wanted))
+					return true;
+			}
+			return false;
+		}
+
 		protected void reportProgress(String... values){
 			super.onProgressUpdate(values);
 		}
